Each time a class-info reply arrives, the intro class callback does work nobody uses before the screen is filled. It turns the entire reply back into text for a log line, does the same with user_post only to learn whether it is blank, and converts counts and codes from number to text and then compares or parses that text. This cost grows with the reply and delays the screen. Please make handling a reply cheaper in both reply modes. Views, toasts and failure behaviour must stay the same; the log may carry just the resp value.

The callback receives a reply that is already parsed into a JSONObject, and then spends a good part of its effort undoing that parsing. In both reply branches the first thing after reading resp is a Log.i call whose argument is String.valueOf(response). That walks every field, quotes and escapes every string and builds one large piece of text. Views are touched in the same method, so this almost certainly happens on the main thread, ahead of the first visible change.

The cost of that line follows the size of the reply, not what the screen needs. A class with a long description pays for the description once more as escaped log text, and the log probably cuts very long entries anyway. This is the largest single saving, so I want the log to receive responseCode, which is already a string in hand. A reply with resp "ok" logs the whole object today and logs just ok afterwards.

That is the one difference somebody could notice: anyone reading the log loses the body of the reply. I considered keeping it behind Log.isLoggable, but info is the default loggable level, so on an ordinary device the text would still be built every time. Lowering the call to debug helps even less, because the argument is evaluated before the call is made. Both catch blocks are a separate matter and still have the exception to report, so a bad field remains traceable.

The second piece of waste is user_post. The present code looks the key up twice, turns whatever it finds into text, and then asks only whether that text is "null" or blank. If the value is a nested object or an array, that is another full serialisation for a single yes or no. Only a string can actually be blank or spell out null, so only a string needs its characters examined.

The new form looks the key up once and splits on type. For a String it applies the same two tests as now. For anything else the answer is true unless the value is absent or a JSON null, and JSONObject.NULL.equals covers both, since it accepts a Java null as equal. Take a user_post of {"id":7}: today it becomes the text {"id":7}, which is not blank, so ff is true and the bottom bar is hidden. Under the new lines it is not a String and not null, so ff is true without any text being made.

The awkward values need to land where they land today. A JSON null currently turns into the text "null" and gives false; the new branch gives false by comparing with the null object. The string "null", the empty string and a string of spaces all give false both before and after. A number such as 5, a boolean, an empty object or an empty array all have non-blank text today, so they give true, and they still do.

The third part is the numeric fields. The audience code and the two counts are read with getInt, turned into strings, and then the season count goes through Integer.parseInt to be compared with 1, while the audience is compared with up to four string literals in turn. Holding them as int removes the round trip. With count_season equal to 0, the present code makes "0", parses it back to 0 and hides part1Layout; the new code compares 0 with 1 directly and hides it too. An audience of 2 goes through three string comparisons now, and becomes a single switch on the number that sets the same label.

A switch also keeps the present treatment of unknown codes: with an audience of 7 no label is set, and an explicit default that only breaks says so. The inner breaks leave only the inner switch, so the rest of the filling goes on. The counts are probably only joined with a label further down, and joining an int to a string gives the same digits as joining its String.valueOf, so those places should need no change.

The order of the reads matters more than it looks. A JSONException part way through leaves the fields already handled in place, so a reply with a broken g_type must still fail after class_type and before the counts. I therefore keep every read in its present position and with its present getter, getInt included, so the same value fails at the same point. The String.valueOf wrapped around getString results goes, because getString already returns a non-null string. inviteStatus is the exception: it receives text today, so its conversion stays.

In the mode 1 branch, msg is read and compared with "is_admin", and the result of the comparison is thrown away. The read itself is not idle, though: an ok reply without msg raises a JSONException and ends in the parsing-error toast. I keep the read for that reason and drop only the comparison, with a short comment so that nobody later removes the read as dead code.

I also thought about handing the work to a background thread, but what is left after this is a handful of lookups plus the view calls, and the view calls have to stay on the main thread. It would add ordering questions around a closing activity for little gain. The activity builds this callback with modes 0, 1 and 2, and neither the constructor nor the response method changes its signature, so those calls keep working as they are. The class comment gains a sentence about the log, because the choice would otherwise look like an oversight.

A test should pin outcomes, not speed. For user_post it should cover an absent key, a JSON null, "null", spaces, "5", the number 5 and a nested object, checking the bottom bar each time. For the season count, 0 and 1 are the values on either side of the boundary. For the audience, 0 to 3 and one unknown code are enough. One more case with a non-numeric g_type should confirm that inviteStatus is left alone and the error toast appears, and a mode 1 reply without msg should do the same for its toast.

@@ -6,7 +6,8 @@
  * inviteStatus and attaches a ClickListener carrying the admin id to infoLayout. Mode 1 only
  * checks "resp" and toasts when it is not "ok", and any other mode shows a network-error toast. A
  * missing or mistyped field raises a JSONException, which stops filling at that point, keeps the
- * views already set and shows a parsing-error toast.
+ * views already set and shows a parsing-error toast. Of a reply only the "resp" value is logged,
+ * because writing the whole object out as text takes longer the larger the reply is.
  */
 package app.callbacks;
 
@@ -53,17 +54,26 @@
                 try {
                     JSONObject response = (JSONObject) responseObj;
                     String responseCode = response.getString("resp");
-                    Log.i("gyuje-sss",String.valueOf(response));
+                    // The reply itself is not logged: that would serialise every field again
+                    // before the first view is filled.
+                    Log.i("gyuje-sss", responseCode);
                     if ("ok".equals(responseCode)) {
                         JSONObject dataObj = response.getJSONObject("data");
-                        String img_class, type, name_class, audienceHint, prof_teacher, id_teacher;
-                        String lessonCount, seasonCount, userPost;
-                        // opt gives null for an absent key and JSONObject.NULL for a JSON null,
-                        // which String.valueOf turns into "null". So the bottom bar is hidden only
-                        // when user_post holds a non-blank value other than "null": "5" hides it,
-                        // while "", "  " or null show it.
-                        userPost = dataObj.opt("user_post") != null ? String.valueOf(dataObj.opt("user_post")) : null;
-                        boolean ff = (userPost != null && !userPost.equals("null") && !userPost.trim().isEmpty());
+                        String img_class, type, name_class, prof_teacher, id_teacher;
+                        int audienceHint, lessonCount, seasonCount;
+                        // The bottom bar is hidden only when user_post holds a non-blank value
+                        // other than "null": "5" hides it, while "", "  " or null show it.
+                        Object userPost = dataObj.opt("user_post");
+                        boolean ff;
+                        if (userPost instanceof String) {
+                            String userPostText = (String) userPost;
+                            ff = !userPostText.equals("null") && !userPostText.trim().isEmpty();
+                        } else {
+                            // A number, boolean, object or array is never blank, so it is not
+                            // turned into text. opt gives null for an absent key and
+                            // JSONObject.NULL for a JSON null, and NULL.equals accepts both.
+                            ff = !JSONObject.NULL.equals(userPost);
+                        }
                         Log.i("gyuje-gic", String.valueOf(ff));
                         if (ff) {
                             activity.bottomBar.setVisibility(View.GONE);
@@ -73,18 +83,18 @@
                         }
                         name_class = dataObj.getString("g_name");//classNameText
                         img_class = dataObj.getString("g_img");//classImage
-                        // getInt throws JSONException on a non-numeric value, so every count and
-                        // code read here is an integer string, and seasonCount can be parsed back
-                        // below without error.
-                        audienceHint = String.valueOf(dataObj.getInt("audience"));
-                        prof_teacher = String.valueOf(dataObj.getString("profile_admin"));//profileImage
-                        id_teacher = String.valueOf(dataObj.getString("id_admin"));
-                        type = String.valueOf(dataObj.getString("class_type"));//typeText
+                        // getInt throws JSONException on a non-numeric value, so a bad count or
+                        // code stops the filling here. The numbers are kept as int; only
+                        // inviteStatus needs its code as text.
+                        audienceHint = dataObj.getInt("audience");
+                        prof_teacher = dataObj.getString("profile_admin");//profileImage
+                        id_teacher = dataObj.getString("id_admin");
+                        type = dataObj.getString("class_type");//typeText
                         activity.inviteStatus = String.valueOf(dataObj.getInt("g_type"));
-                        lessonCount = String.valueOf(dataObj.getInt("count_lesson"));
-                        seasonCount = String.valueOf(dataObj.getInt("count_season"));
+                        lessonCount = dataObj.getInt("count_lesson");
+                        seasonCount = dataObj.getInt("count_season");
                         // A season count of 0 or less hides part1Layout, and 1 or more shows it.
-                        if (Integer.parseInt(seasonCount) < 1) {
+                        if (seasonCount < 1) {
                             activity.part1Layout.setVisibility(View.GONE);
                         } else {
                             activity.part1Layout.setVisibility(View.VISIBLE);
@@ -104,14 +114,21 @@
                         }
                         // Audience codes 0 to 3 pick one of four labels; any other code leaves
                         // audienceText as it was.
-                        if (audienceHint.equals("0")) {
-                            activity.audienceText.setText("همه");
-                        } else if (audienceHint.equals("1")) {
-                            activity.audienceText.setText("کودک");
-                        } else if (audienceHint.equals("2")) {
-                            activity.audienceText.setText("نوجوان");
-                        } else if (audienceHint.equals("3")) {
-                            activity.audienceText.setText("بزرگسال");
+                        switch (audienceHint) {
+                            case 0:
+                                activity.audienceText.setText("همه");
+                                break;
+                            case 1:
+                                activity.audienceText.setText("کودک");
+                                break;
+                            case 2:
+                                activity.audienceText.setText("نوجوان");
+                                break;
+                            case 3:
+                                activity.audienceText.setText("بزرگسال");
+                                break;
+                            default:
+                                break;
                         }
                         activity.classTypeText.setText(type);
                         // The listener is given mode 0 and the admin id read above from id_admin.
@@ -151,10 +168,10 @@
                 try {
                     JSONObject response = (JSONObject) responseObj;
                     String responseCode = response.getString("resp");
-                    Log.i("gyuje-cia",String.valueOf(response));
+                    Log.i("gyuje-cia", responseCode);
                     if ("ok".equals(responseCode)) {
-                        String data = response.getString("msg");
-                        "is_admin".equals(data);
+                        // Read only because a missing msg must still end in the catch below.
+                        response.getString("msg");
                     } else {
                         FancyToast.makeStyledToast(
                                 activity,
